In the FrNm generation processor, the step that creates the SNV generators for the Tx, user-data Tx and Rx PDUs repeats the same sequence three times: create a handle-id builder, register one parent container definition, build the handle-id support, and wrap it in an SNV generator. The three copies are spread across parallel blocks of local variables, so adding or changing a PDU kind means touching several places in step. The creation should be expressed once and reused for each PDU kind. The generators produced, the order they are stored and logged, and the generated output must stay exactly as they are.

Today `createSnvGenerator` declares three `HandleIdSnvGenerator` locals up front. It then creates three `HandleIdSupportBuilder`s via `HandleIdSupportBuilder.newBuilder(getGeneratorPackage())` and gives each one parent container: `FrNmTxPdu.DEFREF`, `FrNmUserDataTxPdu.DEFREF` and `FrNmRxPdu.DEFREF`. After that it builds three `IHandleIdSupport`s and wraps each with `HandleIdSnvGenerator.create`. Finally it hands them to `frNmData` through `setSnvTxGenerator`, `setSnvTxUdGenerator` and `setSnvRxGenerator`, and logs each one. The code is grouped by step rather than by PDU kind, so one logical unit ("the generator for Tx PDUs") is scattered over four blocks with parallel variable names. The only thing that differs between the three chains is the definition reference passed to `addParentContainerDefRef`.

I want one private helper that owns the chain: new builder, configure parents, build, create. Each PDU kind then becomes a single call. Having one chain removes the chance of pairing, say, `txUdHandleId` with `handleIdSupportTx` by mistake, which the current naming invites.

The question is how the helper receives the varying part. The obvious choice is a parameter holding the definition reference. But the file never states the static type of the `DEFREF` constants, and guessing it would tie this class to a model type it does not otherwise import. Another option is to pass in a ready-configured builder and let the helper only build and create. That leaves the `newBuilder(getGeneratorPackage())` call and the local builder variable duplicated at every call site, so it removes only half the repetition.

I therefore pass a `java.util.function.Consumer<HandleIdSupportBuilder>` that configures the builder. At each call site it is a lambda such as `builder -> builder.addParentContainerDefRef(FrNmTxPdu.DEFREF)`. The compiler infers the parameter type from the call already present in the file, so I do not have to name the `DEFREF` type. A lambda with an expression body is valid for `Consumer` whether `addParentContainerDefRef` returns void or returns the builder. This needs an import of `java.util.function.Consumer`, next to the existing `java.util.List` import. The file already uses try-with-resources and the program probably runs on a Java level with lambdas, but that should still be checked against the module's build settings.

Behaviourally, the only difference is the interleaving. Today all three builders exist before any is built. With the helper, each builder is created, built and wrapped before the next one is started. The builders come from a static factory with the generator package as their only input, and nothing in these lines shares state between them. So they are probably independent, and the resulting generators are the same either way. The calls that matter to `frNmData` (the three setters) and the three `logger.info` calls keep their order: Tx, user-data Tx, Rx. I leave the logging block as it is.

Consider a configuration with one FrNm channel that has one `FrNmTxPdu`, no `FrNmUserDataTxPdu` and two `FrNmRxPdu`s. Currently the Tx builder gets the Tx definition and builds a support over one container. The TxUd builder builds over zero containers. The Rx builder builds over two. Each is wrapped in an SNV generator and stored. Under the new lines, the helper receives the three lambdas in that same sequence and produces supports over one, zero and two containers. The same generators land in the same setters. In a configuration with no FrNm PDUs at all, all three builders are still created and built in both versions. Nothing is skipped, and an empty TxUd or Rx kind is handled by whatever `HandleIdSupportBuilder` already does for empty input.

The javadoc of `createSnvGenerator` currently says "Create the HandleIdSupport.", which is inaccurate: the method creates three supports and their SNV generators and stores them in the data representation. I reword it to say that. The new helper gets its own javadoc in the file's style. I keep the name `createSnvGenerator` so that the call from `buildDataStructures` does not change. The helper gets the distinct name `createHandleIdSnvGenerator`, which avoids an overload whose purpose would differ from the existing method.

Callers outside the class see no difference. `FrNmMCSupportDataCalculator` calls `buildDataStructures`, then `getFrNmData`, then `cleanDataStructures`, and it receives the same `FrNmDataRep` with the same three SNV generators set. `GeneratorPackage` only constructs the processor. No public signature changes.

A test should run `buildDataStructures` against a small configuration with distinct numbers of Tx, user-data Tx and Rx PDUs. It should then check that the data representation's Tx, TxUd and Rx SNV generators each cover exactly the containers of their own definition, with no mix-up between kinds. A second case with zero PDUs of one kind would confirm that the empty path still yields a generator for that kind, as it does now.

@@ -27,6 +27,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * FrNm generation processor.
@@ -101,31 +102,16 @@
     }
 
     /**
-     * Create the HandleIdSupport.
+     * Create the HandleId based SNV generators for the Tx, TxUd and Rx PDUs and set them to the FrNm data.
      */
     private void createSnvGenerator() {
-        HandleIdSnvGenerator txSnvGenerator;
-        HandleIdSnvGenerator txUdSnvGenerator;
-        HandleIdSnvGenerator rxSnvGenerator;
-
-        HandleIdSupportBuilder txHandleId = HandleIdSupportBuilder.newBuilder(getGeneratorPackage());
-        txHandleId.addParentContainerDefRef(FrNmTxPdu.DEFREF);
-
-        HandleIdSupportBuilder txUdHandleId = HandleIdSupportBuilder.newBuilder(getGeneratorPackage());
-        txUdHandleId.addParentContainerDefRef(FrNmUserDataTxPdu.DEFREF);
-
-        HandleIdSupportBuilder rxHandleId = HandleIdSupportBuilder.newBuilder(getGeneratorPackage());
-        rxHandleId.addParentContainerDefRef(FrNmRxPdu.DEFREF);
-
-        // build handle ids
-        final IHandleIdSupport handleIdSupportTx = txHandleId.build();
-        final IHandleIdSupport handleIdSupportTxUd = txUdHandleId.build();
-        final IHandleIdSupport handleIdSupportRx = rxHandleId.build();
-
         // create snv generators for each handle id container
-        txSnvGenerator = HandleIdSnvGenerator.create(handleIdSupportTx);
-        txUdSnvGenerator = HandleIdSnvGenerator.create(handleIdSupportTxUd);
-        rxSnvGenerator = HandleIdSnvGenerator.create(handleIdSupportRx);
+        final HandleIdSnvGenerator txSnvGenerator =
+                createHandleIdSnvGenerator(builder -> builder.addParentContainerDefRef(FrNmTxPdu.DEFREF));
+        final HandleIdSnvGenerator txUdSnvGenerator =
+                createHandleIdSnvGenerator(builder -> builder.addParentContainerDefRef(FrNmUserDataTxPdu.DEFREF));
+        final HandleIdSnvGenerator rxSnvGenerator =
+                createHandleIdSnvGenerator(builder -> builder.addParentContainerDefRef(FrNmRxPdu.DEFREF));
 
         // set generators to FrNm data
         frNmData.setSnvTxGenerator(txSnvGenerator);
@@ -136,6 +122,22 @@
         logger.info(txSnvGenerator);
         logger.info(txUdSnvGenerator);
         logger.info(rxSnvGenerator);
+    }
+
+    /**
+     * Create a HandleId SNV generator for the handle id containers selected by the given configuration.
+     *
+     * @param parentContainerConfig
+     *            registers the parent container definition on the handle id support builder.
+     * @return the SNV generator for the built handle id support.
+     */
+    private HandleIdSnvGenerator createHandleIdSnvGenerator(final Consumer<HandleIdSupportBuilder> parentContainerConfig) {
+        final HandleIdSupportBuilder handleIdBuilder = HandleIdSupportBuilder.newBuilder(getGeneratorPackage());
+        parentContainerConfig.accept(handleIdBuilder);
+
+        // build handle ids
+        final IHandleIdSupport handleIdSupport = handleIdBuilder.build();
+        return HandleIdSnvGenerator.create(handleIdSupport);
     }
 
     /**
